A question attachment in the feed describes itself with its first option only, so a question offering several choices reads as though it had just one, and a missing text on that first option makes building the description fail. Readers should get a sense of the choices without opening the story. The description should name up to three options in their existing order, separated by a middle dot, and end with an ellipsis when further options exist. Options without text are passed over. A question with one option, or with none, should read as it does today.

The description of a question attachment comes from getDescriptionText. When the attachment has subattachments, it takes element 0, wraps that element's description in a SpannableStringBuilder and returns it. The comment there says outright that any others are ignored. For a question the subattachments are most likely the options, so the reader gets the question title followed by one answer, which can easily be mistaken for the answer.

The need is therefore in what this method selects, and the data is already at hand: the same list that yields element 0 yields the rest. Nothing new has to be fetched or passed in. The manager that holds this controller obtains it through getInstance, and neither that method's signature nor its result needs to move for this.

I want a short list and not the complete one. An attachment has limited room, and a question may carry many options, so I settle on three and state the number as a constant. When a further option with text exists, the description ends with the separator and an ellipsis, so the cut is visible. A phrase such as "and 4 more" would be more informative, but it needs a translated, plural-aware string resource, and that is more than this controller should take on here. The middle dot and the ellipsis need no translation. I prefer the dot to a comma because an option may well contain commas itself.

The joining goes into a private static helper that takes the attachment, and getDescriptionText keeps its shape: null when there are no subattachments, otherwise a spannable. I read each description as a CharSequence, which must be valid since the present code hands it to SpannableStringBuilder.valueOf. That way I do not depend on whether it is a plain string or styled text.

One trap lies in reusing valueOf for the first option and appending the others to it. If the source is already a SpannableStringBuilder, valueOf returns that same object, and appending would write into the attachment's own text, so that every later call would grow it. I start from a new, empty builder instead. Appending styled text copies its spans, so any styling survives. A span flagged as inclusive at its end could stretch over the following separator, but descriptions are probably plain enough for that not to matter.

Missing text needs a decision now that several entries are read. Today a null description on the first subattachment reaches valueOf and throws a NullPointerException. An empty one gives an empty description even if the second option has text. In a joined list either would be awkward, a crash or two separators in a row, so the helper skips null and empty entries with TextUtils.isEmpty. Skipped entries count neither towards the three nor towards the ellipsis, because the mark must promise only something that can be read. If every entry is blank, the result is an empty spannable and not null, which matches what a lone empty description gives today.

Take four options, "Red", "Blue", "Green" and "Black". The present lines give "Red". The new ones append the first three with separators between them, then meet "Black" with three already shown, add the separator and the ellipsis, and stop: "Red · Blue · Green · …". With exactly "Red", "Blue" and "Green" the loop runs out before that check can succeed, so the text is "Red · Blue · Green" with no mark.

Take next a first option whose description is null and a second one that reads "Blue". The present lines throw. The new ones pass over the null entry and return "Blue", with no leading separator, because the separator depends on how many options have been shown and not on the index. A single option "Yes" gives "Yes" both before and after.

Besides the method itself, the class comment has to follow, since it describes the description as that of the first subattachment. The inline comment about ignoring the others also becomes false and has to go. The one new import is TextUtils, from the same android.text package the class already uses for its spans. It suits a CharSequence, whereas the Guava Strings check only accepts a String.

A test should pin the boundary between three and four options, since that is where an off-by-one would show. It should also cover a null and an empty entry at the start and in the middle, and three readable options followed by a blank one, which must not produce the ellipsis. Finally, it should pass a SpannableStringBuilder as the first description, call getDescriptionText twice, and check that both results read alike and that the source text is untouched. Whether the view gives the longer text enough lines still has to be checked on a narrow screen.

@@ -2,9 +2,9 @@
  * Supplies an application-wide singleton controller for question attachments that overrides three
  * hooks of BaseAngoraAttachmentController. The small image is the media's preview image, offered
  * only when the attachment image does not have the controller's aspect ratio. The title is the
- * attached story's title text wrapped in a custom font span, and the description is the first
- * subattachment's description. getInstance builds the single instance lazily from the application
- * injector.
+ * attached story's title text wrapped in a custom font span, and the description names the first
+ * few options of the question, which are the descriptions of its subattachments, and marks when
+ * there are more. getInstance builds the single instance lazily from the application injector.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.feed.ui.attachments.angora.LegacyAngoraAttachmentUtil;
@@ -32,6 +33,21 @@
 
 @Singleton
 public class AngoraQuestionAttachmentController extends BaseAngoraAttachmentController {
+  /**
+   * The most options that the description names before it is cut short.
+   */
+  private static final int MAX_SHOWN_OPTIONS = 3;
+
+  /**
+   * A middle dot rather than a comma, because the text of an option may itself contain commas.
+   */
+  private static final String OPTION_SEPARATOR = " \u00b7 ";
+
+  /**
+   * An ellipsis that stands in for the options beyond MAX_SHOWN_OPTIONS. It needs no translation.
+   */
+  private static final String MORE_OPTIONS_MARK = "\u2026";
+
   /**
    * Lazily built singleton; it is written only under the class lock in getInstance.
    */
@@ -81,6 +97,35 @@
     return instance;
   }
 
+  /**
+   * Joins the descriptions of the first MAX_SHOWN_OPTIONS subattachments that have one, in their
+   * existing order. Null and empty descriptions are skipped and do not count as options, so the
+   * result is empty when no subattachment has any text.
+   */
+  private static SpannableStringBuilder joinOptions(GraphQLStoryAttachment attachment) {
+    // Always a new builder: SpannableStringBuilder.valueOf can return its argument, and appending
+    // to that would change the attachment's own text.
+    SpannableStringBuilder joined = new SpannableStringBuilder();
+    int subattachmentCount = attachment.getSubattachments().size();
+    int shownCount = 0;
+    for (int i = 0; i < subattachmentCount; i++) {
+      CharSequence option = attachment.getSubattachments().get(i).getDescription();
+      if (TextUtils.isEmpty(option)) {
+        continue;
+      }
+      if (shownCount > 0) {
+        joined.append(OPTION_SEPARATOR);
+      }
+      if (shownCount == MAX_SHOWN_OPTIONS) {
+        joined.append(MORE_OPTIONS_MARK);
+        break;
+      }
+      joined.append(option);
+      shownCount++;
+    }
+    return joined;
+  }
+
   @Override
   protected final Uri getSmallImageUri(GraphQLStoryAttachment attachment) {
     if (attachment.hasImage()) {
@@ -118,9 +163,8 @@
   protected final Spannable getDescriptionText(GraphQLStoryAttachment attachment) {
     Spannable descriptionSpannable = null;
     if (attachment.hasSubattachments()) {
-
-      // Only the first subattachment's description is used, and any others are ignored.
-      descriptionSpannable = SpannableStringBuilder.valueOf(attachment.getSubattachments().get(0).getDescription());
+      // Each subattachment is one option of the question. Without any, the description stays null.
+      descriptionSpannable = joinOptions(attachment);
     }
     return descriptionSpannable;
   }
